AdImpression says too little when price data is bad, and sometimes keeps it. A NaN or infinite CPM is stored as the impression's price, a negative unknown bid is written into the shared unit prices, and a malformed `ignore_fresh_irld_sc` setting is passed over in silence. The messages that do exist leave out the amounts, the unit and the cause.

An unusable CPM should count as 0.0 and leave unit prices alone, and an unusable multiplier should be left out. Every such case should produce a message that is enough to diagnose it. Report codes, return values and handling of valid prices must stay the same.

I start from updateRevenue, since it decides what price an impression carries. It copies the ad's CPM into costPerMille, and its only sanity check is whether that value is below zero. A negative CPM becomes 0.0 in both prices, and nothing is written to the log. Anyone who later wonders why an impression earned nothing has no trace that the ad delivered a nonsensical number.

The comparison also lets two kinds of bad value through. NaN is not less than zero, so it takes the normal branch and stays NaN through the multiplication and the rounding. Positive infinity does the same. With a CPM of positive infinity, the present lines leave costPerMille infinite and compute an infinite adjustedRevenue. With the new lines both end up at 0.0, the same result a negative CPM already gets, and a level 5 message names the value, the source, the unit, the format and the CAS id. The scaled price probably feeds the revenue figures as well, which makes an infinite one worse than a missing one.

The same function trusts the configured multiplier. When bit 0x200 is set, whatever cpmMultiplier holds is used, so a NaN multiplier turns a healthy CPM of 2.5 into NaN. I fall back to 1, which is already the starting value of multiplier when the bit is clear, and log the rejected value. A multiplier of zero stays accepted: it is a finite, non-negative number and somebody may have configured it on purpose.

The unknown bid branch of applyBidResult has a related flaw. It converts the ad's CPM to a float and hands it to every matching unit without any check. Take a bid of -1.0: today the units of that source whose label ends in "Bid" receive -1.0, while updateRevenue turns the very same number into 0.0 for the impression. The two places disagree about what a negative price means, and the one in the configuration outlives this ad. Under the new lines the unit prices keep whatever they held, and one level 6 message says that the bid was rejected.

I considered writing 0.0 into the units instead, to mirror the impression. I decided against it, because a zero there states that the bid is worth nothing, whereas a malformed number states nothing at all. Keeping the last known price is the more cautious reading. A bid of exactly 0.0 is still written as before, since it is a valid number.

Both places need one definition of a usable price, so I put the rule in a small private function, isValidCpm. It accepts values from 0.0 up to the largest float. The upper bound matters because the unit price goes through toFloat: a finite double such as 1e39 would become an infinite float. Writing the test as two comparisons that must both hold also rejects NaN without a separate case, since every ordered comparison with NaN is false.

The existing warning for a failed unit update is too thin to act on. It covers two different situations, a format with no price array and an array shorter than the unit index, and prints only the format and the index. For index 5 with an array of three prices, today's text ends at "with index 5". The new text goes on to give the unit's label, the source and the CPM that could not be stored, and says that only 3 prices are configured. When the array is missing altogether it says so. The level stays at 6 and the unit is still skipped.

The ignore_fresh_irld_sc setting fails quietly in two ways. The cast to JSONArray yields null for any other type, so a setting delivered as a plain string is treated exactly as if nobody had configured it, and the built-in rule for source 30 takes over. An entry that cannot be read as an int becomes -2, which will hardly ever equal a real source code. In both cases the operator believes a rule is active when it is not.

I leave the decision itself untouched and only describe what went wrong. An absent setting remains silent, as does an empty array, because neither is a mistake. For entries I have to tell a literal -2 from an unreadable one, so when the first read gives -2 I read the entry again with a default of 0; only an unreadable entry answers differently. The comparison with the source code comes first, so even a source whose code is -2 is matched as today. Entries after a match are not examined, because the search has already ended.

Throwing on a malformed setting would be the stricter choice, but it is the wrong one here. A configuration mistake must not interrupt an ad that is already being handled, and callers such as the native ad content use the Boolean from applyBidResult to decide whether to notify their listener. A message through debugUnit, guarded by isDebugLogEnabled like the neighbouring ones, gives the information without touching that contract.

The two revenue messages describe an event without its figures. For an old CPM of 10.0 and a new one of 7.5, the drop of 2.5 exceeds the threshold of 2.0, and today's text is just "Revenue fell more than 20%". The new text adds that the CPM was 10.0 and is now 7.5. Code 32 is set as before. The "Revenue undisclosed" message likewise gains the previous CPM and the number the ad now reports, with code 64 unchanged.

There is also a hole after that second branch. If the new CPM is not above zero and the precision is anything other than 0, nothing happens at all: no code and no log, although the price has just vanished. I add a level 5 message for it that includes the precision. I deliberately do not set a report code, because whoever receives those codes would probably have to learn about a new case first. For the same reason an infinite new price sets no code, as today; updateRevenue is the place that logs it.

The comments need care too. The ones on scaledCpm and costPerMille mention only negative input, and the ones above the unknown bid branch, the setting and updateRevenue each describe the old behaviour, so I bring all five into line. Some conditions can be logged more than once for one impression if updateRevenue runs again on a refresh. I accept that, because each message then belongs to a separate reading of the ad.

Tests should pin the prices first: NaN, positive infinity and -1.0 all give 0.0, while 1.23456 with a multiplier of 1.5 still gives 1.852. A NaN multiplier should leave 2.5 as 2.5. An unknown bid of -1.0 must not alter a matching unit's price, and one of 0.0 must. For the setting, a string value should lead to the same choice as no value, and an array holding an unreadable entry followed by the right source code should still keep the old price. Finally, the move from 10.0 to 7.5 should still produce code 32.

@@ -53,8 +53,8 @@
     @JvmField
     var sourceSuffix: String? = null
 
-    // CPM after the optional multiplier, rounded to three decimals; 0.0 when the ad reports a
-    // negative CPM.
+    // CPM after the optional multiplier, rounded to three decimals; 0.0 when the ad reports a CPM
+    // that isValidCpm rejects, such as a negative or NaN one.
     @JvmField
     var scaledCpm: Double = 0.0
 
@@ -74,8 +74,8 @@
     @JvmField
     var flags: Int = 0
 
-    // Raw CPM from the ad, clamped to 0.0 if negative; applyBidResult treats it as the previous
-    // price.
+    // Raw CPM from the ad, replaced by 0.0 if isValidCpm rejects it; applyBidResult treats it as
+    // the previous price.
     @JvmField
     var costPerMille: Double = 0.0
 
@@ -295,9 +295,16 @@
         }
 
         // For an unknown bid, every unit of the same source whose label ends in "Bid" gets the new
-        // price at its index in this format's price array. Indexes past the array are logged at
-        // level 6 and skipped.
-        if (ad.extras?.getParameter("cas_bid_unknown") == 1) {
+        // price at its index in this format's price array. A price that isValidCpm rejects is
+        // logged once and leaves every unit as it is. A missing array, or an index past its end,
+        // is logged at level 6 and skips only that unit.
+        val unknownBid = ad.extras?.getParameter("cas_bid_unknown") == 1
+        if (unknownBid && !isValidCpm(ad.costPerMille)) {
+            SdkSettings.debug(
+                "Invalid bid CPM ${ad.costPerMille} from ${ad.sourceName} for $format " +
+                        "in CAS Id `$casId`, unit prices stay unchanged", 6
+            )
+        } else if (unknownBid) {
             val unitCount = services.config.units.size
             val bidPrice = ad.costPerMille.toFloat()
             val sourceId = ad.sourceId
@@ -308,9 +315,16 @@
 
                 val prices = services.config.formatPrices[format.value]
                 if (prices == null || unitIndex >= prices.size) {
+                    val reason = if (prices == null) {
+                        "no prices are configured for this format"
+                    } else {
+                        "only ${prices.size} prices are configured"
+                    }
                     SdkSettings.debug(
                         "Invalid CPM update for " +
-                                format + " with index " + unitIndex, 6
+                                format + " with index " + unitIndex +
+                                " (unit " + unit.label + " of " + ad.sourceName +
+                                ", CPM " + bidPrice + "): " + reason, 6
                     )
                     continue
                 }
@@ -324,15 +338,36 @@
         val adapterInfo = source
 
         // A non-empty configured array keeps the old price when it lists source.serverId; entries
-        // that are not ints read as -2.
+        // that are not ints read as -2 and are logged. A value that is not an array is logged as
+        // well and then counts as not configured.
         val keepOldPriority: Boolean = services.config.getParameter(
             "ignore_fresh_irld_sc"
         ).let {
             val arr = it as? JSONArray
+            if (it != null && arr == null && debugUnit.isDebugLogEnabled(5)) {
+                debugUnit.debug(
+                    "${ad.sourceName}: Setting ignore_fresh_irld_sc must be a JSON array " +
+                            "but is ${it.javaClass.simpleName}, the default rule is used",
+                    5
+                )
+            }
             if (arr != null && arr.length() > 0) {
                 val sourceCode = adapterInfo.serverId
                 for (index in 0..<arr.length()) {
-                    if (sourceCode == arr.optInt(index, -2)) return@let true
+                    val listedCode = arr.optInt(index, -2)
+                    if (sourceCode == listedCode) return@let true
+                    // Reading again with another default tells a listed -2 from an entry that is
+                    // not an int.
+                    if (listedCode == -2
+                        && arr.optInt(index, 0) != listedCode
+                        && debugUnit.isDebugLogEnabled(5)
+                    ) {
+                        debugUnit.debug(
+                            "${ad.sourceName}: Entry `${arr.opt(index)}` at index $index of " +
+                                    "ignore_fresh_irld_sc is not a source code",
+                            5
+                        )
+                    }
                 }
                 false
             } else {
@@ -355,7 +390,8 @@
                 if (ecpm - newEcpm > ecpm * 0.2) {
                     if (debugUnit.isDebugLogEnabled(3)) {
                         debugUnit.debug(
-                            "${ad.sourceName}: Revenue fell more than 20%",
+                            "${ad.sourceName}: Revenue fell more than 20%, " +
+                                    "CPM was $ecpm and is now $newEcpm",
                             3
                         )
                     }
@@ -365,10 +401,19 @@
                 reportError = 64
                 if (debugUnit.isDebugLogEnabled(5)) {
                     debugUnit.debug(
-                        ad.sourceName + ": Revenue undisclosed",
+                        ad.sourceName + ": Revenue undisclosed, CPM was " + ecpm +
+                                " and the ad now reports " + newEcpm,
                         5
                     )
                 }
+            } else if (debugUnit.isDebugLogEnabled(5)) {
+                // The ad states a precision but has no positive price. This is only logged, no
+                // report code is sent for it.
+                debugUnit.debug(
+                    "${ad.sourceName}: Revenue missing, CPM was $ecpm and the ad now " +
+                            "reports $newEcpm with precision ${ad.revenuePrecision}",
+                    5
+                )
             }
             unitId = ad.unitId
             adCreativeId = ad.creativeId
@@ -394,18 +439,35 @@
         return true
     }
 
+    // A usable CPM is not negative and still finite as a Float, the type of the unit prices. NaN
+    // fails both comparisons.
+    private fun isValidCpm(cpm: Double): Boolean =
+        cpm >= 0.0 && cpm <= Float.MAX_VALUE
+
     // The multiplier applies only when revenueConfig.flags has bit 0x200. CPM 1.23456 at 1.5 gives
-    // 1.85184, ×1000 rounds to 1852, so 1.852. Negative input sets both prices to 0.0.
+    // 1.85184, ×1000 rounds to 1852, so 1.852. A CPM that isValidCpm rejects is logged and sets
+    // both prices to 0.0. A negative, NaN or infinite multiplier is logged and replaced by 1.
     private fun updateRevenue(ad: MediationAd) {
         costPerMille = ad.costPerMille
         var adjustedRevenue = 0.0
-        if (ad.costPerMille < 0) {
+        if (!isValidCpm(ad.costPerMille)) {
+            SdkSettings.debug(
+                "Invalid CPM ${ad.costPerMille} from ${ad.sourceName} unit ${ad.unitId} " +
+                        "for $format in CAS Id `$casId`, 0.0 is used", 5
+            )
             costPerMille = 0.0
         } else {
             val settings = services.revenueConfig
             var multiplier = 1f
             if ((settings.flags and 0x200) == 0x200) {
                 multiplier = settings.cpmMultiplier
+                if (!multiplier.isFinite() || multiplier < 0f) {
+                    SdkSettings.debug(
+                        "Invalid CPM multiplier $multiplier for $format " +
+                                "in CAS Id `$casId`, 1.0 is used", 5
+                    )
+                    multiplier = 1f
+                }
             }
             adjustedRevenue = kotlin.math.round(ad.costPerMille * multiplier * 1000.0) / 1000.0
         }
